Row icons that fail to load, or are still loading, leave a blank image, while an empty icon string shows the launcher icon, so rows look inconsistent. Broken, pending and empty icons should all show the same fallback, and screens should be able to choose that fallback through setFallbackIconRes.

Today the bind step has two paths. An empty icon string clears any Glide request on the view and sets R.mipmap.ic_launcher directly. Any other string goes straight to Glide with no request options. Without a placeholder or error drawable, a load still in flight and a load that fails both leave the image view empty. A string that Glide cannot resolve, such as a URL that cannot be loaded, therefore gives a blank square, while "" gives the launcher icon. That is two different looks for what is, to the user, the same missing picture. The launcher icon is also hard-coded, so a screen that wants a neutral placeholder cannot have one.

I want one fallback drawable that serves all three cases. It lives in a field that starts as R.mipmap.ic_launcher, so current behaviour for empty strings stays the same. A setter replaces it. For the Glide path I attach it as both placeholder and error through RequestOptions and apply. That works across Glide 4 releases, whereas calling placeholder directly on the request builder needs a newer one. The file already uses the Glide 4 RequestManager clear, so the RequestOptions import is the only new dependency. I considered handling failure in a request listener and setting the resource by hand. That duplicates what Glide's error option already does and races with recycling, so I prefer the option.

The setter calls notifyDataSetChanged. Rows that are already bound then pick up the new fallback immediately instead of only after scrolling. The empty-string branch keeps its clear call and now sets the field instead of the constant. The class comment promises the launcher icon for empty strings, so it needs rewording to describe the fallback and the setter.

For example, with the default fallback an icon of "" still shows ic_launcher. An icon string Glide fails to load shows nothing today and shows ic_launcher once this is done. After a call with some other drawable id, both cases show that drawable. A test should check that the empty-string path uses the configured resource and that the request carries it as placeholder and error.

@@ -1,8 +1,9 @@
 /*
  * Same row layout and click contract as RVChildrenAdapter, except that icon strings are handed to
  * Glide as load sources instead of being parsed as resource ids. The listener comes from the
- * constructor and can be replaced through setOnClickItemListener. An empty icon string shows the
- * launcher icon.
+ * constructor and can be replaced through setOnClickItemListener. An empty icon string, a pending
+ * load and a failed load all show the fallback icon, which is the launcher icon unless
+ * setFallbackIconRes replaces it.
  */
 package com.veldelia.asbm.personmanage.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.veldelia.asbm.personmanage.bean.ResponseIndexBean;
 import com.veldelia.garden.R;
 
@@ -37,6 +39,14 @@
         this.listener = listener;
     }
 
+    // Shown for an empty icon string, while a load is pending and when a load fails.
+    private int fallbackIconRes = R.mipmap.ic_launcher;
+
+    public void setFallbackIconRes(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
+
     private OnClickItemListener listener;
 
     public interface OnClickItemListener {
@@ -54,12 +64,15 @@
         holder.tvItemIndexTitle.setText(dataBeanList.get(position).getTitle());
         // getIcon must not be null, because equals is called on it directly.
         if (!dataBeanList.get(position).getIcon().equals("")) {
-            Glide.with(context).load(dataBeanList.get(position).getIcon()).into(holder.ivItemIndexIcon);
+            Glide.with(context)
+                    .load(dataBeanList.get(position).getIcon())
+                    .apply(new RequestOptions().placeholder(fallbackIconRes).error(fallbackIconRes))
+                    .into(holder.ivItemIndexIcon);
         }else {
             // Clearing first cancels any Glide request still pending from an earlier bind of this
             // recycled view, so a late image cannot replace the fallback icon.
             Glide.with(context).clear(holder.ivItemIndexIcon);
-            holder.ivItemIndexIcon.setImageResource(R.mipmap.ic_launcher);
+            holder.ivItemIndexIcon.setImageResource(fallbackIconRes);
         }
 
         // With a null listener no handler is attached, and a recycled row keeps whatever handler
